The login screen's view setup uses long-winded idioms. Five views are wired to the fragment with a findViewById call, a throwaway local and a setOnClickListener call each. Each string resource is reached through the full context-to-resources chain. The agreement link's click handler looks up the same agreement title a second time even though the text is already held in a local. This makes createView harder to read and to extend. The code should say the same things more directly, with the same texts, link target and click routing as today.

Today createView wires its buttons by repeating one pattern five times. It looks up a view by id, stores it in a local such as vSina or vQQ, and calls setOnClickListener(this) on that local. None of those locals is used again. They exist only because of the pattern, and they give the five ids five different names that a reader has to scan past. Adding a sixth entry point would mean two more copied lines and one more local.

The spanned agreement text has a similar habit. Both strings are fetched with context.getResources().getString(...). The fragment is attached while createView runs, so its own getString gives the same text from the same resources. The click handler is worse. It resolves R.string.login_agreement through context.getResources() on every tap, while the final local txt already holds that exact string and is in scope for the anonymous listener.

For the wiring, I'll add a small private helper that takes the root view and a varargs list of ids. It loops over them and routes each one's clicks to this fragment. The five pairs become one call that lists R.id.sina_icon, R.id.qq_icon, R.id.wechat_icon, R.id.phone_icon and R.id.tv_regist in their current order. With the five ids, exactly five views get this fragment as their listener, just as now. The order of registration does not matter for click listeners, but I keep it anyway so the list reads like the layout did before.

The code suggests a few other ways to do this. An int[] field with a loop inside createView would work, but it moves the ids away from the place where they are bound. Lambdas or a view-binding library would mean new build or dependency assumptions that this file gives no sign of. The varargs helper uses only findViewById and setOnClickListener, which the file already calls, and `this` is already passed to setOnClickListener, so the fragment is known to be a listener.

For the strings, I switch the two lookups in the Spanny block to getString(...). In onClick I pass txt instead of resolving the resource again. As an example, suppose login_agreement resolves to some title T. Today the span text is T and each tap resolves T again before calling Navigator.openH5. Afterwards the span text is T and each tap passes the same T it was built from. The URL still comes from RequestManager.getUrl(14), and the title argument is unchanged. There is also a small robustness gain. Using the captured txt no longer depends on a resource lookup at tap time, so the handler does not care about the fragment's state by then.

I leave the context field alone. ContextCompat.getColor, NetworkUtils.dp2px, the MyClickableSpan constructor and Navigator.openH5 all still take it, and replacing that field is a larger question than this cleanup. The pre-draw logo check and the RxBusHelper.register call that follows the button wiring also stay exactly where they are. Moving the register call would change when the fragment subscribes, and this work is not meant to change that. The comment describing the span offset stays true, because the prefix, the space and the link text are appended in the same order.

Edge cases are limited. The helper calls setOnClickListener directly on whatever findViewById returns, so a missing id fails the same way the current code would with its locals. The layout still has to contain all five ids, which it must already do. getString is only reached from createView, where the fragment is attached, so it cannot hit a detached fragment. The helper is private and the public newInstance signature is untouched, so no other class is affected.

A test for this screen should pin down three things. Tapping each of the five views reaches the fragment's click handling. The agreement TextView's text is the login_agree string, a space, then the login_agreement string, with the clickable span covering only the last part. Tapping that span opens the H5 page with the agreement title as its heading.

@@ -116,20 +116,21 @@
         TextView tv_privecy = (TextView) vLogin.findViewById(R.id.tv_agreement);
         Spanny itb = new Spanny();
         ForegroundColorSpan star = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.star_like));
-        itb.appendSpan(context.getResources().getString(R.string.login_agree), star);
+        itb.appendSpan(getString(R.string.login_agree), star);
 
         itb.append(" ");
         // Start of the link text, after the prefix and the single space; the clickable span runs
         // from here to the end of the text.
         int length = itb.length();
-        final String txt = context.getResources().getString(R.string.login_agreement);
+        final String txt = getString(R.string.login_agreement);
         itb.append(txt);
         // Same link target as LoginFragment, coloured with topic_color instead.
         MyClickableSpan.ClickableData privecyUrl = new MyClickableSpan.ClickableData(txt, ContextCompat.getColor(context, R.color.topic_color), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = RequestManager.getUrl(14);
-                Navigator.openH5(context, url, context.getResources().getString(R.string.login_agreement));
+                // The page title is the same text the link shows.
+                Navigator.openH5(context, url, txt);
             }
         });
         MyClickableSpan cs2 = new MyClickableSpan(context, privecyUrl);
@@ -139,21 +140,22 @@
         tv_privecy.setFocusable(false);
         tv_privecy.setText(itb);
 
-        View vSina = vLogin.findViewById(R.id.sina_icon);
-        vSina.setOnClickListener(this);
-        View vQQ = vLogin.findViewById(R.id.qq_icon);
-        vQQ.setOnClickListener(this);
-        View vWechat = vLogin.findViewById(R.id.wechat_icon);
-        vWechat.setOnClickListener(this);
-        View vPhone = vLogin.findViewById(R.id.phone_icon);
-        vPhone.setOnClickListener(this);
-        View tvRegist = vLogin.findViewById(R.id.tv_regist);
-        tvRegist.setOnClickListener(this);
+        setClickListeners(vLogin, R.id.sina_icon, R.id.qq_icon, R.id.wechat_icon,
+                R.id.phone_icon, R.id.tv_regist);
         RxBusHelper.register(this);
 
         return vLogin;
     }
 
+
+    /**
+     * Routes clicks on each child of root with one of the given ids to this fragment.
+     */
+    private void setClickListeners(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
 
     @Override
     public void onDestroyView() {
